The scrolling list that drives a fixed title view gives no clue when it is misconfigured, so problems are hard to track down. If the fixable height is passed before the title bar has been measured, it silently becomes 0. If header clickability is changed after the click listener is set, the change quietly does nothing. A missing scroll listener shows up only as a bare crash. Clicks on header rows reach callers with negative positions and no explanation. The view should log these situations and each real change of fixed-view visibility, so misbehaviour can be traced from logcat.

The view does three things. It wraps the item click listener so positions count from the first non-header row. On every onScrollChanged it decides whether the fixed view should be VISIBLE or INVISIBLE, based on getFirstVisiblePosition(), the top of the first child and fixableHeight. It forwards that decision to a ScrollListener. Each of these paths can go wrong in a way the class never reports.

The clearest case is the height. The class compares fixableHeight in pixels against the first child's top. The activity that uses it passes title_bar.getMeasuredHeight(), and that is 0 until the title bar has been measured. setFixableViewHeight takes any int without comment. With a height of 0, the test becomes "position 1 with top <= 0". So with fixableHeight 0, position 1 with its top at 80 gives INVISIBLE. With the intended 100 it would give VISIBLE. Nothing shows the height was wrong. A warning when the value is zero or negative, hinting that the view may not have been measured yet, points straight at the likely cause.

The second case is stated in the class's own comment: setHeaderClickable must run before setOnItemClickListener, because wrapping happens only when the listener is set. The class does not remember that a listener has been set, so a late call just flips the boolean with no effect on the listener already installed. I want a flag, itemClickListenerSet, that setOnItemClickListener sets. setHeaderClickable then warns when it is called afterwards with a value that differs from the current one. Calling it late with the same value changes nothing, so it should stay quiet. I keep the order rule and the wrapping behaviour as they are, and only make a violation visible.

Third, onScrollChanged calls scrollListener.onVisibilityChanged unconditionally. If no listener has been set, the first scroll throws a NullPointerException that says nothing about the cause. I considered skipping the call when the listener is null. That would turn a crash into silent non-behaviour and change what callers get today, which is outside a diagnostics change. So I log an error naming setOnScrollListener(ScrollListener) right before the call. The call itself and its exception stay as they are.

Fourth, the visibility decision. onScrollChanged fires constantly while scrolling, so logging every call would flood logcat. I track the last reported visibility in a field that starts at -1, which matches neither View.VISIBLE nor View.INVISIBLE. I log only when the computed value differs from it, and only if Log.isLoggable(TAG, Log.DEBUG) says so. The message carries the inputs of the decision: firstVisiblePosition, the first child's top (or "none" when getChildAt(0) is null), and fixableHeight. To do that I restructure the method slightly. I read getFirstVisiblePosition() and getChildAt(0) once into locals and compute a visibility int with the same condition as before. Then I make one call to scrollListener.onVisibilityChanged(visibility). The listener is still called on every scroll change, not only on changes, so callers see exactly the calls they see today.

Two examples under the new lines. Take fixableHeight 100 and a first scroll to position 1 with the top at 80. The condition gives VISIBLE, as now. The listener receives View.VISIBLE, and a debug line reports the change from -1 with position 1, top 80 and height 100. A further scroll that keeps position 1 at top 70 also gives VISIBLE. The listener is called again, but nothing is logged. Scrolling back to position 0 gives INVISIBLE and logs once. The comment above the condition still holds word for word, so I keep it.

A small helper, visibilityName, turns the int into "VISIBLE" or "INVISIBLE" for the message. Only those two values are ever computed, so a two-way branch is enough.

Fifth, the click wrapper. HeaderAwareItemClickListener subtracts getHeaderViewsCount() and notes that header clicks give negative positions. A caller that doesn't expect that gets -1 and may index an adapter with it. I log at debug level when the shifted position is negative, giving both the raw and the shifted values. When the delegate is null the click is silently dropped; that also gets a debug line. setOnItemClickListener logs once, at debug, that positions are being shifted, so that reading the log makes the negative positions understandable. The delegate still receives position minus the header count, unchanged.

For the tag I add a TAG constant holding the simple class name, and import android.util.Log. Log is the platform's logging class, and the file already depends on android.* throughout. Warnings and errors go out unconditionally because they mark misuse. Debug lines are guarded by isLoggable because they sit on scroll and click paths.

Edge cases. The constructors delegate to ListView. If onScrollChanged ran during super construction, the fields would still hold their default values, but the missing listener would crash then just as it does today, so only the error log is new there. A negative height gets the same warning as 0. A child top reported as exactly fixableHeight still counts as VISIBLE, because the comparison stays <=.

What a test should pin down: the listener receives the same sequence of visibilities as before for a scripted scroll. The header click offset is unchanged. setHeaderClickable after setOnItemClickListener with a different value produces a warning, and with the same value it doesn't. setFixableViewHeight(0) warns and setFixableViewHeight(100) doesn't. With a Robolectric-style shadow log, the count of debug visibility lines equals the number of actual transitions, not the number of scroll callbacks.

@@ -6,11 +6,14 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
 public class FixableListView extends ListView {
+
+    private static final String TAG = FixableListView.class.getSimpleName();
 
 
     /**
@@ -21,6 +24,9 @@
 
     private ScrollListener scrollListener;
     private int fixableHeight;
+    private boolean itemClickListenerSet = false;
+    /** Last visibility computed in onScrollChanged, -1 before the first scroll change; used only for logging. */
+    private int lastReportedVisibility = -1;
 
     public FixableListView(Context context) {
         super(context, null);
@@ -38,8 +44,12 @@
     @Override
     public void setOnItemClickListener(OnItemClickListener listener) {
         if (!headerClickable) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Item click positions are shifted by the header count; header clicks report negative positions");
+            }
             listener = new HeaderAwareItemClickListener(listener);
         }
+        itemClickListenerSet = true;
         super.setOnItemClickListener(listener);
     }
 
@@ -55,16 +65,38 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        int firstVisible = getFirstVisiblePosition();
+        View firstChild = getChildAt(0);
         // With fixableHeight 100: first visible position 1 with its top at 80 gives VISIBLE, at
         // 120 INVISIBLE; position 2 or more is always VISIBLE and position 0 always INVISIBLE.
-        if ((getFirstVisiblePosition() == 1 && getChildAt(0) != null && getChildAt(0).getTop() <= fixableHeight) || getFirstVisiblePosition() >= 2) {
-            scrollListener.onVisibilityChanged(View.VISIBLE);
+        int visibility;
+        if ((firstVisible == 1 && firstChild != null && firstChild.getTop() <= fixableHeight) || firstVisible >= 2) {
+            visibility = View.VISIBLE;
         } else {
-            scrollListener.onVisibilityChanged(View.INVISIBLE);
+            visibility = View.INVISIBLE;
         }
+        if (visibility != lastReportedVisibility && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Fixed view visibility -> " + visibilityName(visibility)
+                    + " (firstVisiblePosition=" + firstVisible
+                    + ", firstChildTop=" + (firstChild != null ? String.valueOf(firstChild.getTop()) : "none")
+                    + ", fixableHeight=" + fixableHeight + ")");
+        }
+        lastReportedVisibility = visibility;
+        if (scrollListener == null) {
+            Log.e(TAG, "onScrollChanged before setOnScrollListener(ScrollListener); the fixed view cannot be updated");
+        }
+        scrollListener.onVisibilityChanged(visibility);
+    }
+
+    private static String visibilityName(int visibility) {
+        return visibility == View.VISIBLE ? "VISIBLE" : "INVISIBLE";
     }
 
     public void setHeaderClickable(boolean headerClickable) {
+        if (itemClickListenerSet && headerClickable != this.headerClickable) {
+            Log.w(TAG, "setHeaderClickable(" + headerClickable + ") called after setOnItemClickListener;"
+                    + " it only applies to item click listeners set afterwards");
+        }
         this.headerClickable = headerClickable;
     }
 
@@ -72,6 +104,10 @@
      * Compared with the first visible child's top, so it is in pixels.
      */
     public void setFixableViewHeight(int fixableViewHeight) {
+        if (fixableViewHeight <= 0) {
+            Log.w(TAG, "setFixableViewHeight(" + fixableViewHeight + "): a non-positive height is probably"
+                    + " an unmeasured view (getMeasuredHeight() returns 0 before layout)");
+        }
         this.fixableHeight = fixableViewHeight;
     }
 
@@ -93,7 +129,13 @@
             if (delegate != null) {
                 int diff = getHeaderViewsCount();
                 // Header clicks give negative positions.
+                if (position - diff < 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Header click at position " + position + " reported as " + (position - diff)
+                            + " (headerViewsCount=" + diff + ")");
+                }
                 delegate.onItemClick(parent, view, position - diff, id);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Item click at position " + position + " dropped: no item click listener");
             }
         }
     }
